Saving the water heater's time-program temperatures sends whatever comfort and reduced currently hold. Nothing checks them against the heater's stored minimum and maximum, and nothing stops reduced from ending up above comfort. The sliders can also open on a value outside their own bounds. We want saved setpoints to lie within the heater's temperature limits and reduced never to exceed comfort, with a lone edit to reduced winning over an untouched comfort. The screen's values should match what is sent. Heaters without complete, sensible limits, including shower-based ones, should only get the ordering rule.

The save path takes an app snapshot and then passes comfort.value and reduced.value straight into a set operation. Neither value is compared with anything first. The temperature range that refresh derives only feeds the sliders, so it describes what the heater accepts without having any effect on what is sent.

Two kinds of bad pair can get through. The first is a setpoint outside the heater's limits, for instance when a stored value predates a lower maximum, or when a setpoint still holds the 0.0 it starts with. The second is a reduced temperature above comfort, which contradicts what the two names mean. The gateway may well reject or adjust such pairs, but I cannot tell that from here, and the view model already has access to everything needed to avoid sending them.

The sliders have a related weakness. getComfortNumericVariable and getReducedNumericVariable copy min and max from temperatureRange and then store the passed value unchecked. A value of 0.0 against bounds of 40.0 and 65.0 yields a variable whose value lies below its own minimum. TimeProgrammingActivity calls both functions with its comfort and reduced temperatures, so this is a path the screen really uses.

The limits are currently computed inside the branches of refresh, once for the Med group, once for SuperEfficient and once for SplitLongPipe. Each branch ends by building a Range and a NumericVariable in the same way. Save needs the same limits, so I move the derivation into _readSetpointLimits and let refresh and save share it. Copying the type switch into the save path would leave two places to keep in step whenever a heater type is added.

One tempting shortcut is for save to reuse temperatureRange. I reject it for two reasons. The property is lateinit and the Velis branch never assigns it, so save would throw for such a plant. It also reflects the last refresh, whereas the limits should belong to the plant that is current when the user saves. Reading the stored settings again at save time costs a few local lookups and avoids both problems.

The fallbacks need care. Today a missing maximum becomes 1.0, and a missing SplitLongPipe minimum becomes 0.0. Those numbers keep the slider constructible, but they say nothing about the heater. If I clamped to them, a SplitLongPipe heater with no stored settings would have a comfort of 55.0 turned into 1.0, which is far worse than sending 55.0. For the Med group a missing maximum can even put the upper bound below the lower one, and coerceIn throws an IllegalArgumentException when its bounds are inverted.

So SetpointLimits takes the stored bounds as nullable values and keeps two things apart. Its lower and upper properties apply the same 0.0 and 1.0 fallbacks as before, which means temperatureRange gets the same bounds as today. Its clamp function only acts when both bounds are stored and the lower one does not exceed the upper one. Otherwise it returns the value untouched.

Velis needs separate treatment because its branch sets a maximum number of showers and no temperature range. For that type _readSetpointLimits returns null, and refresh also clears the remembered limits, so bounds from an earlier refresh cannot clamp a later value. The sliders still fail for Velis if no earlier refresh has assigned the range, exactly as the comment in that branch says. Inventing a temperature range for a shower-based heater would be a guess, so I leave that alone.

Ordering is applied after clamping. If reduced is above comfort, one of the two has to move, and the dirty flags tell me which. When only reduced has been edited, the user has just asked for that temperature, so comfort rises to meet it. In every other case comfort is kept and reduced comes down. Both values are already within the limits at that point, so setting one equal to the other cannot push it out again. The ordering makes sense for showers as well as degrees, so it also applies when there are no limits.

The corrected values are written back into comfort and reduced rather than passed only to the operation. Otherwise the screen would go on showing 70.0 while 65.0 was sent. A write may itself mark a property as dirty, so the flags are read before either value is written. Save already resets both flags at its end, which covers any flag raised by the correction. I also write only when a value really changes, so a valid pair causes no needless notifications.

Take a SplitLongPipe heater with stored settings of 40.0 and 65.0, a comfort of 70.0 and a reduced of 35.0. Under the present lines the operation receives 70.0 and 35.0. Under the new ones comfort becomes 65.0 and reduced becomes 40.0, and those are both sent and shown. With the same settings, a comfort of 45.0 and a reduced of 50.0 go out as they are today. In future they become 50.0 and 50.0 if only reduced was edited, or 45.0 and 45.0 if comfort was edited too.

The slider functions share one helper, since their bodies are identical. The bounds still come from temperatureRange and the step remains 1.0, but the starting value now goes through the limits remembered by refresh. With bounds of 40.0 and 65.0, a value of 0.0 opens the slider at 40.0, while 55.0 is unaffected. That is also what save would send for the same value, so the slider and the saved setpoint agree.

One consequence deserves attention. If comfort was never filled in for a Med heater with complete limits, save now sends at least the minimum temperature instead of 0.0. I think that is the better result, since 0.0 is only the property's initial value. It is still worth checking that the screen fills in both setpoints before it enables saving, because a clamp cannot recover the temperature the user actually had.

Tests should pin down the pair handed to the operation for values above, below and inside the limits, and for an inverted pair under each combination of dirty flags. They should also cover a missing maximum, where 55.0 must pass through unclamped and without an exception, and a Velis plant, where only the ordering applies. A further case should check that comfort and reduced hold the sent values after save and that both dirty flags are false. For the sliders, one value outside the bounds and one inside are enough.

@@ -3,8 +3,9 @@
  * from the local database and, based on the heater type, derives either a slider temperature range
  * or a maximum shower count, and exposes comfort and reduced setpoints. refresh must run before
  * temperatureRange is read, because that lateinit field is only assigned there. reload enqueues a
- * time-program reload and awaits it, while save enqueues a set operation chosen by the plant model
- * and then clears the dirty flags.
+ * time-program reload and awaits it, while save first brings both setpoints within the heater's
+ * limits and into order, then enqueues a set operation chosen by the plant model and clears the
+ * dirty flags.
  */
 package com.mimerio.aristonnet.presentation
 
@@ -45,6 +46,11 @@
      */
     private var wheCalculator: IWheCalculator? = null
     /**
+     * The limits behind temperatureRange as of the last refresh. Null before the first refresh and
+     * for Velis heaters, which are limited by showers instead.
+     */
+    private var setpointLimits: SetpointLimits? = null
+    /**
      * Re-reads the plant for the current gateway on every access, so init, refresh and save each
      * see the stored record as it is at that moment.
      */
@@ -117,6 +123,8 @@
             // set the range.
             eWheType.Velis -> {
                 onlyShowers = true
+                // Drops limits left over from an earlier refresh of another plant.
+                setpointLimits = null
                 // The !! throws if no plant data is stored for the gateway.
                 maxShower.value = database.whePlantDataRealm.get(appState.currentGatewayId)?.maxRequestableShowers!!
             }
@@ -124,22 +132,9 @@
             eWheType.Andris,
             eWheType.PowerRussis,
             eWheType.VelisThree,
-            eWheType.VelisThreeUcraina -> {
-                // The lower bound comes from the Fahrenheit or metric minimum, depending on the
-                // plant's measurement system. The upper bound comes from the stored Med maximum
-                // setting, and becomes 1.0 if that setting is missing.
-                val range = Range(if (mPlant?.umsys == eMeasurementSystem.UsCustomary) WheMedPlantData.minSetpointTemperatureF else WheMedPlantData.minSetpointTemperature,
-                                  database.whePlantSettingRealm.get(appState.currentGatewayId,
-                                                                    eWhePlantSettingId.MedMaxSetpointTemperature)?.value ?: 1.0)
-                temperatureRange = NumericVariable(1.0, range.lowerBound, range.upperBound, 0.0)
-            }
+            eWheType.VelisThreeUcraina,
             eWheType.SuperEfficient -> {
-                // Same as the Med branch, but the upper bound is read from the SuperEfficient
-                // maximum setting.
-                val range = Range(if (mPlant?.umsys == eMeasurementSystem.UsCustomary) WheMedPlantData.minSetpointTemperatureF else WheMedPlantData.minSetpointTemperature,
-                                    database.whePlantSettingRealm.get(appState.currentGatewayId,
-                                                                      eWhePlantSettingId.SeMaxSetpointTemperature)?.value ?: 1.0)
-                temperatureRange = NumericVariable(1.0, range.lowerBound, range.upperBound, 0.0)
+                _applySetpointLimits()
             }
             eWheType.SplitLongPipe -> {
                 val data: WheSlpPlantData? = database.wheSlpPlantDataRealm.get(appState.currentGatewayId)
@@ -150,15 +145,7 @@
                     reduced.value = data.reducedTemperature
                 }
 
-                val slpList: List<WhePlantSetting>? = database.whePlantSettingRealm.where(appState.currentGatewayId)
-                // A missing list or a missing setting with this id yields null, so the fallbacks
-                // below apply.
-                val low = slpList?.firstOrNull { x -> x.settingId == eWhePlantSettingId.SlpMinSetpointTemperature }?.value
-                val high = slpList?.firstOrNull { x -> x.settingId == eWhePlantSettingId.SlpMaxSetpointTemperature}?.value
-                // For example, stored settings of 40 and 65 give Range(40.0, 65.0), while if both
-                // are missing the range is 0.0 to 1.0.
-                val range = Range(low ?: 0.0, high ?: 1.0)
-                temperatureRange = NumericVariable(1.0, range.lowerBound, range.upperBound, 0.0)
+                _applySetpointLimits()
             }
             else -> {
                 // Also reached when the plant type is null.
@@ -167,6 +154,49 @@
         }
     }
 
+    /**
+     * Remembers the current plant's limits and derives the slider range from them.
+     */
+    private fun _applySetpointLimits() {
+        val limits = _readSetpointLimits()
+        setpointLimits = limits
+        if (limits != null) {
+            val range = Range(limits.lower, limits.upper)
+            temperatureRange = NumericVariable(1.0, range.lowerBound, range.upperBound, 0.0)
+        }
+    }
+
+    /**
+     * Reads the temperature limits of the current plant, in the plant's own measurement system.
+     * Returns null for Velis heaters, for any other type and for a missing plant.
+     */
+    private fun _readSetpointLimits(): SetpointLimits? {
+        val plant = mPlant
+        // The Med group and SuperEfficient share this minimum and differ in the stored maximum.
+        val medMin = if (plant?.umsys == eMeasurementSystem.UsCustomary) WheMedPlantData.minSetpointTemperatureF else WheMedPlantData.minSetpointTemperature
+
+        return when (plant?.wheType) {
+            eWheType.Med,
+            eWheType.Andris,
+            eWheType.PowerRussis,
+            eWheType.VelisThree,
+            eWheType.VelisThreeUcraina ->
+                SetpointLimits(medMin, database.whePlantSettingRealm.get(appState.currentGatewayId,
+                                                                         eWhePlantSettingId.MedMaxSetpointTemperature)?.value)
+            eWheType.SuperEfficient ->
+                SetpointLimits(medMin, database.whePlantSettingRealm.get(appState.currentGatewayId,
+                                                                         eWhePlantSettingId.SeMaxSetpointTemperature)?.value)
+            eWheType.SplitLongPipe -> {
+                val slpList: List<WhePlantSetting>? = database.whePlantSettingRealm.where(appState.currentGatewayId)
+                // A missing list or a missing setting with this id yields null.
+                val low = slpList?.firstOrNull { x -> x.settingId == eWhePlantSettingId.SlpMinSetpointTemperature }?.value
+                val high = slpList?.firstOrNull { x -> x.settingId == eWhePlantSettingId.SlpMaxSetpointTemperature }?.value
+                SetpointLimits(low, high)
+            }
+            else -> null
+        }
+    }
+
     override fun getShowerFromTemperature(temperature: Double): Int {
         return wheCalculator?.showersFromTemperature(temperature) ?: 0
     }
@@ -175,34 +205,36 @@
         return wheCalculator?.temperatureFromShowers(shower) ?: 0.0
     }
 
+    fun getComfortNumericVariable(value: Double): NumericVariable {
+        return _createSetpointVariable(value)
+    }
+
+    fun getReducedNumericVariable(value: Double): NumericVariable {
+        return _createSetpointVariable(value)
+    }
+
     /**
      * Builds a fresh variable on each call with a step of 1, copying min and max from
-     * temperatureRange, so refresh must have assigned that range first.
-     */
-    fun getComfortNumericVariable(value: Double): NumericVariable {
+     * temperatureRange, so refresh must have assigned that range first. The value is clamped the
+     * same way as on save.
+     */
+    private fun _createSetpointVariable(value: Double): NumericVariable {
         val v = NumericVariable()
         v.min = temperatureRange.min
         v.max = temperatureRange.max
-        v.value = value
+        v.value = setpointLimits?.clamp(value) ?: value
         v.step = 1.0
         return v
     }
 
-    fun getReducedNumericVariable(value: Double): NumericVariable {
-        val v = NumericVariable()
-        v.min = temperatureRange.min
-        v.max = temperatureRange.max
-        v.value = value
-        v.step = 1.0
-        return v
-    }
-
     private fun _saveComfortReducedTemperature() {
 
         val snapshot = appState.takeSnapshot()
 
+        _reconcileSetpoints()
+
         // Gswh models use the Gswh operation, and every other model, or a missing plant, uses the
-        // Slp operation.
+        // Slp operation. Both send the setpoints as reconciled above.
         if (mPlant?.wheModelType === eWheModel.Gswh) {
             operationQueue.enqueue(SetVelisGswhTimeProgAsyncOperation(snapshot, comfort.value, reduced.value))
         }
@@ -214,6 +246,26 @@
         // finish.
         comfort.isDirty.value = false
         reduced.isDirty.value = false
+    }
+
+    /**
+     * Clamps both setpoints to the current plant's limits, then makes sure reduced does not exceed
+     * comfort. The results are written back, so the screen shows what is sent.
+     */
+    private fun _reconcileSetpoints() {
+        val limits = _readSetpointLimits()
+        // Read before any write below, because a write may itself mark a setpoint as dirty.
+        val isOnlyReducedEdited = reduced.isDirty.value && !comfort.isDirty.value
+
+        var newComfort = limits?.clamp(comfort.value) ?: comfort.value
+        var newReduced = limits?.clamp(reduced.value) ?: reduced.value
+        if (newReduced > newComfort) {
+            // A lone edit to reduced wins, otherwise comfort is kept.
+            if (isOnlyReducedEdited) newComfort = newReduced else newReduced = newComfort
+        }
+
+        if (newComfort != comfort.value) comfort.value = newComfort
+        if (newReduced != reduced.value) reduced.value = newReduced
     }
 
     /**
@@ -230,4 +282,16 @@
             else -> isSlpOrVelis.value = false
         }
     }
+
+    /**
+     * Temperature limits of a heater. A missing bound falls back to 0.0 or 1.0 so that a slider
+     * range can still be built, but such a fallback is never used to change a setpoint.
+     */
+    private class SetpointLimits(storedLower: Double?, storedUpper: Double?) {
+        val lower: Double = storedLower ?: 0.0
+        val upper: Double = storedUpper ?: 1.0
+        private val canClamp: Boolean = storedLower != null && storedUpper != null && storedLower <= storedUpper
+
+        fun clamp(value: Double): Double = if (canClamp) value.coerceIn(lower, upper) else value
+    }
 }
